The emission efficiency is shown and entered as a percentage, but typing the number with a percent sign after it, such as "85%" or "85 %", is probably rejected as a format error because the value is not a plain number. Users naturally write the sign when a field asks for a percentage, and then get an error for input that means exactly what they intended. The efficiency field should accept one trailing percent sign and treat it as the plain number. Every input that works today must keep working and give the same stored value.

Right now `setRendimento` does nothing to the text before validating it. When the value is not null or empty according to `Utils.isNull`, it is passed to `Utils.isDouble`. If that check fails, the method returns `ERR_TIPO`. If it passes, the value is parsed through `Utils.formatDouble`, checked against 0 and 100 inclusive, divided by 100 and formatted to 4 decimals before being written. The class comment says the field holds a percentage. The efficiency is shown that way through `getRendimento`, and the panel sends the raw text of its text field straight into `setRendimento`. So a percent sign the user types reaches the numeric check unchanged, and "85%" is almost certainly not a double to `Utils.isDouble`.

What I want is narrow. If the text ends with one percent sign, I drop it and any blanks around it, and the rest of the method runs as it does today. I do not want to touch text without a sign. Trimming it or normalising it in any other way could change what `Utils.isDouble` or `Utils.formatDouble` accept today, and nothing about the percent sign calls for that. So the helper returns its argument untouched whenever the trimmed text does not end with the sign.

I considered making `Utils.isDouble` or `Utils.formatDouble` tolerant of the sign. I am rejecting that because those helpers are shared and probably serve fields where a percent sign would be nonsense. The knowledge that this field is a percentage belongs in this manager, which already does the percent-to-fraction conversion itself. A small private helper next to the setters keeps it local. I also give the sign its own constant instead of scattering a literal.

A second choice is where the stripping happens. I call it inside the existing `if (!Utils.isNull(rendimento))` block, as its first step. That means a null or empty value never reaches the helper and is still written as is, exactly as the comment above the block says. The helper can then assume a non-null argument. The reassigned `rendimento` flows into the type check, the range check and the division, so all three see the cleaned number.

Edge cases. A lone "%" or " % " would become an empty string after stripping. If I returned that, the value would skip nothing, since we are already past the null check, but `Utils.isDouble("")` would decide the outcome, and the result might differ from today. To keep it clearly an error, the helper returns the original text when nothing is left before the sign, so "%" still fails `Utils.isDouble` and gives `ERR_TIPO` as it does now. Only one trailing sign is removed, so "85%%" becomes "85%", which still fails the type check. A sign in front, as in "%85", is not touched and stays an error. Out-of-range values keep their meaning: "101%" becomes "101" and gets `ERR_DATO`, while "100%" and "0%" pass because both ends are allowed.

Two concrete examples. With "85 %" the current code probably gets false from `Utils.isDouble` and returns `ERR_TIPO`, so nothing is written. With the new lines the text becomes "85", passes both checks, and is stored as 0.85 formatted to 4 decimals, the same as typing "85" today. With plain "85" both versions behave identically, because the helper returns the argument unchanged when there is no sign.

Nothing else needs to change. `getRendimento` keeps returning the number without a sign, so the field is refilled with "85.00"-style text as before. The stored format is untouched: still a fraction with 4 decimals under the same key. `setTipologiaTerminale`, `getTipologiaTerminale` and `getAltezzaMediaNetta` are unrelated. The class comment needs one sentence saying a trailing percent sign is accepted, so it describes `setRendimento` truthfully.

A test should pin down that "85%", "85 %" and " 85% " all return `OK` and store the same value as "85". It should also check that "%" and "85%%" return `ERR_TIPO`, that "101%" returns `ERR_DATO`, that "100%" and "0%" are accepted, and that an empty string is still written as empty and returns `OK`.

@@ -2,7 +2,8 @@
  * Gives the emission efficiency (rendimento) and terminal type of the current system, and reads
  * altezza_media_netta from the "ne" tree. The efficiency is stored as a fraction and shown as a
  * percentage: setRendimento takes 0 to 100 and stores it divided by 100, and getRendimento
- * multiplies by 100 and rounds to 2 decimals.
+ * multiplies by 100 and rounds to 2 decimals. setRendimento also accepts one trailing percent
+ * sign after the number, as in "85%" or "85 %", and treats it as the plain number.
  */
 package it.obvarel.client.bl;
 
@@ -10,6 +11,9 @@
 import it.obvarel.client.util.Utils;
 
 public class MPanelSottosistemaErogazioneSistemaImpiantistico extends AbstractManager {
+
+    // symbol the user may type after the efficiency value
+    private static final String SIMBOLO_PERCENTUALE = "%";
 
     // run-time data
     public double getAltezzaMediaNetta() {       
@@ -40,6 +44,9 @@
         // an empty value is written as is
         if (!Utils.isNull(rendimento))
         {
+        	// a trailing percent sign, as in "85%" or "85 %", is accepted and ignored
+        	rendimento = rimuoviSimboloPercentuale(rendimento);
+        	
         	// error: format invalid
         	if (!Utils.isDouble(rendimento)) return ERR_TIPO;
         
@@ -64,4 +71,19 @@
 	public String getTipologiaTerminale() {
 		return readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.emissione.tipologia");
 	}
+	
+	/*
+	 * Removes one trailing percent sign, and the blanks around it, from a value typed by the
+	 * user, so "85%" and "85 %" give "85". A value without the sign is returned unchanged, and
+	 * so is a value made of the sign alone, so that it still fails the numeric check.
+	 */
+	private String rimuoviSimboloPercentuale(String valore) {
+		String testo = valore.trim();
+		if (!testo.endsWith(SIMBOLO_PERCENTUALE)) return valore;
+		
+		String numero = testo.substring(0, testo.length() - SIMBOLO_PERCENTUALE.length()).trim();
+		if (numero.length() == 0) return valore;
+		
+		return numero;
+	}
 }
